A light-effect download callback trusts the downloader to send exactly one final event, and events in order. If a paused, progress, error or cancel event arrives after the download has already completed, it undoes the result. The bean falls back to "not downloaded", or the row shows the download icon again even though the effect was already applied. A repeated error or cancel posts its UI update twice. Only the first final event (completed, error or cancel) should count. Anything that arrives after it should be logged and ignored, so a finished row keeps its state.

Right now every callback method acts on its own, with no memory of what came before. completed sets the bean to DownloadStatus.LOADED, stores filePath and posts OnDownloadCompleteTask, which applies the effect. error and dialogCancel set the status to NONE and post their own tasks. paused posts ShowIdleStateTask, and its own comment says that task sets the status to NONE inside the posted runnable. progress posts a ProgressUpdateTask for the wheel. Nothing stops any of these from running after another one has already closed the download.

So the callback is only as reliable as the event order of FileDownloader. Take completed followed by a late paused. Under the present lines the bean ends up LOADED with the path set and the effect applied. Then ShowIdleStateTask runs, puts the status back to NONE, shows the download icon and hides the progress wheel. The row now offers a download for a file that is already on disk. Or take completed followed by error. completed leaves LOADED, then error overwrites it with NONE and posts OnDownloadErrorTask, so the row shows the failure state for a download that succeeded. A duplicated error or dialogCancel is less harmful, but it still posts the same UI task twice.

What I want is simple. Completed, error and dialogCancel are terminal, and only the first one to arrive counts. After it, paused, progress and any further terminal event are dropped and only leave a log line. pending and warn do nothing today and stay that way. dialogSure only sets owner.mobileDenied and touches neither the bean nor the row, so it stays outside the rule.

I keep the marker per callback. The fragment builds a fresh DownloadCallback for each download call, so one callback instance is exactly one download attempt, and a flag on the instance matches that lifetime. I looked at using the bean's own status as the marker instead, but it does not work. NONE means both "never downloaded" and "failed or cancelled", so error cannot be told apart from idle. The bean also outlives the callback: a later download of the same item probably reuses the bean with a new callback, and a status check would block that new attempt. Putting the guard inside the posted Runnable classes would also be too late. completed, error and dialogCancel change the bean status on the calling thread before anything is posted, and that is exactly the change a late event must not make.

The events may come from a downloader thread, and perhaps not always the same one. So the marker is an AtomicBoolean, and the terminal methods claim it with compareAndSet(false, true). If completed and error race, exactly one wins. The loser returns before it touches the bean. For paused and progress a plain read is enough, because they never claim the marker, they only respect it. There is one narrow window left: a progress can read the flag just before completed sets it. Its task can then be posted after OnDownloadCompleteTask on the same UI thread, so the completion task does not always run last. That ordering is acceptable.

Both checks log through Logger2.error with owner.logTag, the same way the file already reports a missing context. The message names the dropped event, so a misbehaving downloader can be seen in the logs and not just silently ignored. A late event is not a crash, but it does point to a downloader ordering problem, so logging it at the same level as the existing messages seems fair. I put the claim-and-log logic into two small private helpers so that the five methods keep their current shape. The rest of each method stays as it is: the existing context and activity check, its error message, and the early status changes in completed, error and dialogCancel. These now simply run only when the event is accepted.

The header comment describes what the class does with each event. It says the status changes made before the context check "still stand". That remains true, but only for the accepted terminal event, so I extend the header with the first-terminal-event rule. The new field gets a short doc comment too. The comment in paused about a detached owner leaving the status unchanged is still accurate and needs no change.

With the new lines, completed then paused gives this: completed claims the marker, sets LOADED and the path, and posts the completion task. paused sees finished set, logs " downloadFile paused after download finished, ignored" and returns. The bean stays LOADED and ShowIdleStateTask is never posted. Error then error gives this: the first sets NONE and posts OnDownloadErrorTask, the second fails compareAndSet, logs and returns, so there is exactly one post. A normal sequence of progress events followed by completed behaves exactly as today, because the flag is still false for every progress call.

One thing a caller could notice is that a download which first reports error and later reports completed now stays in the error state. Today the late completed would flip the bean to LOADED. I think that is the right trade, because the row has already shown the failure and the two states should not fight. But it is a real change in behaviour, and the task names it as "only the first final event counts".

A test should pin these down. After completed, a paused, error or dialogCancel leaves the status LOADED and the filePath set, and posts nothing more. After error, a completed leaves the status NONE and does not apply the effect. Two identical terminal events post exactly one UI task. A progress after any terminal event posts nothing. dialogSure still sets owner.mobileDenied even after a terminal event.

@@ -3,7 +3,9 @@
  * status is changed on the calling thread. Each view change is wrapped in a small Runnable from
  * this package and posted to the owner's activity UI thread. Every post needs both the owner's
  * context and its activity. When either is missing, the event only logs an error. Status changes
- * made before that check in completed, error and dialogCancel still stand.
+ * made before that check in completed, error and dialogCancel still stand. Only the first of
+ * completed, error and dialogCancel counts: once one of them has arrived, every later event is
+ * logged and dropped, so a late or repeated callback cannot undo the outcome of the download.
  */
 package com.media.editor.material.fragment;
 
@@ -16,6 +18,8 @@
 
 import common.logger.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DownloadCallback implements FileDownloader.Listener {
     final LightEffectFragment owner;
 
@@ -27,6 +31,33 @@
      * Local file path that is written to the bean on completion and passed to applyEffect.
      */
     final String filePath;
+    /**
+     * Set by the first terminal event (completed, error or dialogCancel). Later events are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Claims the single terminal event for this download. Returns false when completed, error or
+     * dialogCancel already ran, in which case the caller must leave the bean and the row alone.
+     */
+    private boolean finish(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.error(owner.logTag, " downloadFile " + event + " after download finished, ignored");
+        return false;
+    }
+
+    /**
+     * Returns true, after logging, when a terminal event already ran and this event must be dropped.
+     */
+    private boolean isFinished(String event) {
+        if (!finished.get()) {
+            return false;
+        }
+        Logger2.error(owner.logTag, " downloadFile " + event + " after download finished, ignored");
+        return true;
+    }
 
     DownloadCallback(LightEffectFragment lightEffectFragment, ProgressWheel progressView, LightEffectBean.ListBean bean, ImageView downloadIcon, ImageView vipIcon, String file) {
         owner = lightEffectFragment;
@@ -43,6 +74,9 @@
 
     @Override
     public void paused(long loaded, long total) {
+        if (isFinished("paused")) {
+            return;
+        }
         if (owner.context != null && owner.getActivity() != null) {
             // Paused sets the status to NONE inside the posted task, so a detached owner leaves
             // the bean's status unchanged.
@@ -54,6 +88,9 @@
 
     @Override
     public void progress(long loaded, long total, int progress) {
+        if (isFinished("progress")) {
+            return;
+        }
         if (owner.context != null && owner.getActivity() != null) {
             // progress is a percentage; ProgressUpdateTask turns it into an angle for the wheel.
             owner.getActivity().runOnUiThread(new ProgressUpdateTask(this, progress));
@@ -65,6 +102,9 @@
 
     @Override
     public void completed() {
+        if (!finish("completed")) {
+            return;
+        }
         // Status and path are set before the context check, so the bean counts as loaded even when
         // the UI update is dropped.
         bean.setDownloadStatus(DownloadStatus.LOADED);
@@ -79,6 +119,9 @@
 
     @Override
     public void error(Throwable e) {
+        if (!finish("error")) {
+            return;
+        }
         // Failure puts the bean back to NONE before any view is touched.
         bean.setDownloadStatus(DownloadStatus.NONE);
         if (owner.context != null && owner.getActivity() != null) {
@@ -96,6 +139,9 @@
 
     @Override
     public void dialogCancel() {
+        if (!finish("dialogCancel")) {
+            return;
+        }
         bean.setDownloadStatus(DownloadStatus.NONE);
         if (owner.context != null && owner.getActivity() != null) {
             owner.getActivity().runOnUiThread(new OnDownloadCancelTask(this));
